A tap on a vertical card opens the detail page with the title and time of whatever item sits at the index the card had when it was last bound. After a card is removed or the list shifts, a tap can open the wrong card or crash on an out-of-range index. Taps should always open the card that was actually tapped.

The click listener in onBindViewHolder is an anonymous class that closes over the final `position` parameter. When the user taps, it reads `mData.get(position).getTitle()` and `getTime()` into the bundle for AddDetailActivity. That index is fixed at bind time. RecyclerView does not rebind holders that only move because an earlier item was removed, so the captured value goes stale. remove(int) takes an entry out of mData, and whether the later holders are rebound depends on how the HomeActivity refreshes the list in updateCard, which is probably not a full rebind in every case. Take a list [A, B, C], where C's holder was bound with position 2. After A is removed, mData holds [B, C]. A tap on C then calls mData.get(2) and throws IndexOutOfBoundsException. If the holder was bound at 1, the tap instead opens a different card.

The fix is to ask the holder for its current position at tap time through `getAdapterPosition()`. RecyclerView keeps that value up to date as items move. I could force a full rebind after every removal instead, but that only covers one path and hides the cause. It also leaves the listener fragile against any other list change. Reading the position in the listener is the idiomatic fix and keeps the listener independent of how callers refresh.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or a full refresh is pending. In that case the tap has no card to open, so the listener returns early. It does this before writing the date and coordinates to PreferenceUtil, so no settings change for a tap that goes nowhere. The throttle timestamp and the cancel-delete check stay in front, so a tap that only cancels a delete still starts the one-second block. The listener reads the holder, so `myViewHolder` is declared final so the anonymous class can capture it on older language levels. The comment about reading the item at the bound position becomes false and has to say that the current adapter position is used.

A test should bind [A, B, C], remove A, and tap the holder that shows C. The intent extras should carry C's title and time instead of throwing. A tap that arrives while the holder reports NO_POSITION should start no activity and leave "isChangeDate" unwritten.

@@ -99,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder myViewHolder = (ViewHolder) holder;
+        final ViewHolder myViewHolder = (ViewHolder) holder;
 
         myViewHolder.tv_card_title.setText(mData.get(position).getTitle()); //设置标题
         myViewHolder.iv_card_title.setImageResource(mData.get(position).getSrc());//设置背景
@@ -121,6 +121,12 @@
                 if (((HomeFragment) fragment).cancelCardDetele()) {
                     return;
                 }
+                // The bound position goes stale once items before this card are removed, so the
+                // holder's current position is read at tap time instead.
+                final int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Calendar ca = Calendar.getInstance();
                 final int mYear = ca.get(Calendar.YEAR);
                 // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3.
@@ -139,9 +145,9 @@
                 PreferenceUtil.put("longitude", 0f);  //定位经纬度
                 PreferenceUtil.put("latitude", 0f);
                 Bundle bundle = new Bundle();
-                // Reads the item at the position captured when this holder was bound.
-                bundle.putString("customTitle", mData.get(position).getTitle());
-                bundle.putString("time", mData.get(position).getTime());
+                // Reads the item at the holder's current adapter position.
+                bundle.putString("customTitle", mData.get(adapterPosition).getTitle());
+                bundle.putString("time", mData.get(adapterPosition).getTime());
                 intent.putExtras(bundle);
 
                 ActivityUtils.startActivity(intent);
